The third-party login callback always resends a request that fails with code -101 exactly twice. That limit is fixed inside the class, so a caller cannot ask for fewer or more attempts. One case is a flow that would rather fail fast and show the error at once. Callers should be able to choose how many times a -101 is resent. Existing callers should keep today's behaviour of two resends.

Today the resend budget is a field initialised to 2. Each -101 that reaches `onError` while `retryCount >= 1` hands the same instance back to `VolleyRequests.execute` and then decrements the counter. The counter therefore goes 2, 1, 0, and the third -101 falls through to the failure path. That path calls `callback.onFailure` and `AccountObserverRegistry.notifyError`. The value 2 appears only in that initialiser, so the only way to change it is to edit the class. AccountController builds the callback with the five-argument constructor, so that call has to keep working and keep the same budget.

I want the limit to be a constructor argument. The existing constructor will delegate to a new one with a named default of 2. That keeps the resend logic in `onError` untouched: the switch, the `>= 1` check and the decrement order all stay as they are. Only where the starting value comes from changes. I could instead keep the field non-final and add a setter. But the counter is mutated across resends on this same instance, so changing it mid-flight would be confusing. Fixing it at construction fits the way the other fields are already final and set once. A negative limit has no sensible meaning. I reject it with an IllegalArgumentException instead of quietly treating it as zero, so a wrong argument shows up at the call site.

Some examples, with a -101 on every attempt. With the default, the existing caller sees the same sequence as today: two resends, then the third -101 reaches `onFailure` and `notifyError`. With a limit of 0, the first -101 fails the `retryCount >= 1` check and is reported at once, with no resend. With a limit of 1, one resend happens and the second -101 is reported. Any code other than -101 still skips the switch case and is reported straight away, whatever the limit. A success still saves to AccountStore and notifies observers before the caller's callback, as before.

The header comment states "up to two times" as a fixed fact. It needs rewording so that two is the default, and it should say what a zero limit does. The comment on the counter field about sharing across resends stays true. I add a short comment on the new constant so its purpose is clear beside it. No other file has to change. AccountController can adopt the new constructor later if some flow wants a different budget.

A test should pin down four things. First, the five-argument constructor still yields exactly two resends before reporting. Second, a limit of 0 reports the first -101 with no call to `VolleyRequests.execute`. Third, a limit of 1 reports the second -101. Fourth, a negative limit throws at construction. It is also worth checking that a non -101 code is reported immediately even when the budget is still full.

@@ -1,6 +1,7 @@
 /*
  * Receives the third-party login reply, which carries a wsId and login token. It resends for code
- * -101 up to two times: the counter goes 2, 1, 0, and a third -101 is reported. Success with
+ * -101 up to a caller-chosen number of times, two by default: the counter then goes 2, 1, 0, and a
+ * third -101 is reported. A limit of zero reports the first -101 without resending. Success with
  * non-null data saves both values to AccountStore and notifies account observers before the
  * caller's callback runs. A final failure reaches the callback and then observers via notifyError.
  * Both side effects happen only when a callback was supplied.
@@ -26,14 +27,27 @@
     /**
      * Shared by resends, because the same instance is handed back to VolleyRequests.
      */
-    private int retryCount = 2;
+    private int retryCount;
+
+    /**
+     * Number of -101 resends used when the caller does not choose one.
+     */
+    static final int DEFAULT_RETRY_COUNT = 2;
 
     ThirdPartyCallback(ResultCallback<AccountIDTokenResEntity> cb, Context ctxt, String url, HashMap params, Type type) {
+        this(cb, ctxt, url, params, type, DEFAULT_RETRY_COUNT);
+    }
+
+    ThirdPartyCallback(ResultCallback<AccountIDTokenResEntity> cb, Context ctxt, String url, HashMap params, Type type, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callback = cb;
         this.context = ctxt;
         this.url = url;
         this.params = params;
         this.type = type;
+        this.retryCount = maxRetries;
     }
 
     @Override
